Deleting a product after confirmation is written out twice in the item popup: once for the remove entry and once for decrease when everything is bought. Both must release the product and clean up its photo the same way. Keep that behaviour in one place.

Two click branches build the same ConfirmDialog with ResourceIds2.confirmDeleteProduct. The remove entry for a product row does it, and so does the decrease branch when Vorrat.deleteWhenBought is set and nothing is left. Each callback creates a ProductItem for id, reads its photo, releases the item, calls Photo.deleteIfUnreferenced on the photo and notifies the update listener. The two copies match line for line. A later change to product deletion, such as another cleanup step, has to be made in both, and it is easy to miss the copy inside decrease.

I plan to move the dialog and its callback into one private static helper that takes the context and the product id, and to call it from both branches. The deleteProduct entry also confirms a product deletion, but its callback only releases the item and does not delete the photo. Folding it into the helper would change what that entry does, so it stays as it is. A shared helper is the smallest step. It keeps every branch's own return and listener call exactly where they are now.

Nothing visible to callers changes. The remove branch still returns true right after showing the dialog. The decrease branch still calls the update listener at once, before the user answers, and the comment describing that stays accurate. The listener inside the callback is read when the deletion runs, as before, because the helper still refers to the static updateListener from within the lambda. A test should check two things: the item is released and its photo is deleted only after confirmation in both paths, and deleteProduct still leaves the photo alone.

For example, take decrease on a product with amount "1", a step of 1 and deleteWhenBought on. fkaufdiff becomes 0, so the confirmation opens and the listener fires once immediately. Confirming releases the item, removes its unreferenced photo and fires the listener again. With amount "3" and the same step, the amount becomes "2" and no dialog appears. Both results are the same before and after the refactor.

@@ -135,6 +135,20 @@
 			anchor.setBackgroundColor(context.getResources().getColor(LocaleHelper.defaultBackgroundColor()));
 			anchor = null;
 		}
+	}
+
+	/**
+	 * Asks for confirmation, then releases the product, deletes its photo if no other record still
+	 * refers to it and calls the update listener.
+	 */
+	private static void confirmDeleteProduct(Context a, int id) {
+		new ConfirmDialog(a, ResourceIds2.confirmDeleteProduct, () -> {
+			ProductItem artikel = new ProductItem(id);
+			String photo = artikel.getPhoto();
+			artikel.release();
+			Photo.deleteIfUnreferenced(photo);
+			if (updateListener != null) { updateListener.onUpdated(); }
+		});
 	}
 
 	/**
@@ -370,13 +384,7 @@
 				// referenced; for a template only the location is cleared, saved and mirrored.
 				if (produktMenu) {
 					// Artikel löschen
-					new ConfirmDialog(a, ResourceIds2.confirmDeleteProduct, () -> {
-						ProductItem artikel = new ProductItem(id);
-						String photo = artikel.getPhoto();
-						artikel.release();
-						Photo.deleteIfUnreferenced(photo);
-						if (updateListener != null) { updateListener.onUpdated(); }
-					});
+					confirmDeleteProduct(a, id);
 				}
 				else {
 					new ConfirmDialog(a, ResourceIds2.confirmRemoveLocation, () -> {
@@ -467,13 +475,7 @@
 					// user answers.
 					if (Vorrat.deleteWhenBought && fkaufdiff == 0f) {
 						// Alle gekauft, dann löschen
-						new ConfirmDialog(a, ResourceIds2.confirmDeleteProduct, () -> {
-							ProductItem artikel = new ProductItem(id);
-							String photo = artikel.getPhoto();
-							artikel.release();
-							Photo.deleteIfUnreferenced(photo);
-							if (updateListener != null) { updateListener.onUpdated(); }
-						});
+						confirmDeleteProduct(a, id);
 					}
 					else {
 						sitem.setAmount(DataTable.formatFloatTrimmed(fkaufdiff));
